When the likes sheet opens for an entity with many likes, the search field does not appear, because the choice is made before the likes have loaded. Offer search as soon as a list of more than ten likes arrives, and withdraw it if a later list is short. Never take the field away while it still holds a query, or the user cannot clear it.

The present code decides between `searchLayout` and `divider` once, while the view is being set up, by testing `likeCount > 10`. Only after that does it call `viewModel.executeForLikes`, and the comment there says that the call merely starts the load and that the data comes back through `likeList`. The observer later assigns `likeCount = likes.size`, but nothing beside that assignment looks at the search field again. The threshold is fine; it is simply tested too early and never retested.

Take an entity with 12 likes. At setup `likeCount` is probably still 0, its natural starting value, so `0 > 10` is false, `searchLayout` is hidden and `divider` is shown. When the result arrives, `likeCount` becomes 12 and the sheet stays without search. With the new code the setup pass gives the same starting state, and the assignment of 12 is followed by a second pass in which `12 > 10` holds, so the field appears and the divider goes. A list of exactly 10 likes still gets the divider, because the comparison remains strict.

I put the decision into one function, `updateSearchField`, and call it from both places. Moving the test into the observer alone would leave the field in whatever state the layout gives it until the first result, so the setup call is worth keeping. Copying the `if` into the observer would leave two thresholds to keep in step. Inside the observer the call belongs in the branch for non-null data, right after the count changes: a result without data leaves `likeCount` alone, so there is nothing new to decide.

Deciding on every list brings one new risk. If the count falls from 12 to 8 while the user has typed "an", the count alone would hide the field, and a filter could stay in force with no way to clear it. The function therefore also checks whether the field's text is non-empty and keeps it visible in that case. With 8 likes and an empty field it is hidden as expected. The check runs only when a list arrives or the view is set up, so clearing the query by hand does not make the field vanish under the user's fingers; the next list settles it. `editText` is nullable, and a missing one counts as having no query.

A text watcher and a focus dispatcher elsewhere in the program cast their owner to `LikesBottomSheetFragment`, so I leave the names and types of the existing members alone. Whether any other handler of the result also touches `searchLayout` still has to be checked. A test should open the sheet before any data exists, then deliver 12 likes and expect the field, deliver 10 and expect the divider, and deliver 8 with a query typed and expect the field to stay. A result with null data after 12 likes should change nothing here.

@@ -100,14 +100,8 @@
             // The display height makes the expanded sheet fill the screen even when there are only
             // a few rows.
             parentLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
-            // The search field is only offered for longer lists
-            if (likeCount > 10) {
-                searchLayout.show()
-                divider.hide()
-            } else {
-                searchLayout.hide()
-                divider.show()
-            }
+            // Settles the starting state; every list that arrives later decides again.
+            updateSearchField()
             // The extension call only starts the load; the data comes back through likeList.
             viewModel.executeForLikes(args.groupId, args.entityId)
         }
@@ -117,6 +111,7 @@
                 likes = result.data as List<Any>
                 // For example, a result with 12 likes sets likeCount to 12.
                 likeCount = likes.size
+                updateSearchField()
             }
             // A result with null data keeps the earlier likes, so the empty view reflects the last
             // list received.
@@ -159,6 +154,24 @@
         binding.progressLayout.progressContainer.visibility = View.GONE
     }
 
+    /**
+     * Offers the search field only for longer lists and shows the divider in its place otherwise.
+     * A field that still holds a query stays visible whatever the count, so that the user can
+     * always clear it.
+     */
+    fun updateSearchField() {
+        with(binding) {
+            val hasQuery = !searchLayout.editText?.text.isNullOrEmpty()
+            if (likeCount > 10 || hasQuery) {
+                searchLayout.show()
+                divider.hide()
+            } else {
+                searchLayout.hide()
+                divider.show()
+            }
+        }
+    }
+
     fun showEmptyView(show: Boolean) {
         if (show) {
             val emptyView = binding.emptyView
